The community test crams every server request into one long test: sign-in, refusal of a wrong password, the account check on a fresh install, the score and ranking after a level, and the community menu items with the lobby link. Each step rests on the one before, so one failing request hides every check after it. The report then only names the test, not the request that broke. Each request should be covered by its own test on a fresh server, so each failure points at one request and the remaining checks still run. The existing checks must stay, and the retry and account-check paths should also confirm the game is online.

Today `eachRequestIsAnsweredByTheServer` starts the stand-in server with the offer "Level Pack 2" and then walks one phone session after another. It registers GAD with password 1234 on subscriber 5550100 and waits for screen 28. It registers again from 5550199 with password 99 and expects screen 29 and the offline flag. It retries with 1234. It starts a fresh install on 5550100 and expects screen 24 with the account name GAD. It plays a level and checks the ranking page, goes back through the in-game menu to the community menu, reads the ranking, rates the game, opens screen 37 and follows the lobby link. Every section reuses the server state and the `s` left by the one before.

The weakness is in how the checks depend on each other, not in the checks themselves. Suppose the server answers the wrong-password registration with something other than a refusal, so `waitScreen(29)` gives up. Then the ranking text "1. GAD " + score + "\n", the "You rated the game 8/10." prefix and the lobby URL ending in "/lobby?game=Wesley" are never checked at all. The test report shows a single failed method, and whoever reads it has to work out which of five requests went wrong. The same happens when the play section times out in `waitFor("play", …, 30000)`. The community menu items have nothing to do with playing a level, yet none of them is exercised.

What I want is one test per request the community makes. Sign-in creates the account. A wrong password is refused and then accepted. The account check on a fresh install finds the subscriber. A played level is sent and ranked. The community menu answers its items. `@After stop()` already stops the harness and the server after every test. JUnit builds a new test instance per method, so each test probably also gets its own free port from the `port` field. Splitting therefore costs nothing in isolation: each test starts its own server and leaves nothing behind.

The cost of splitting is that the later tests need the state the earlier ones built. Refusal needs GAD to exist already. The account check needs a registered subscriber. The ranking and the menu need a found account and a way to the main menu. I do not want to copy those sequences five times, so I pull them into helpers beside `register` and `select`. `signIn` is `register(subscriber, "1234")` followed by SOFT_A and `waitScreen(28)`. `findAccount` is the fresh-install sequence: `startGame`, `waitScreen(1)`, SOFT_A, `waitScreen(24)` and the assertion that the name is GAD. That assertion moves into the helper, so every test that relies on a found account checks it. `toMainMenu` is the select 0, screen 4, FIRE, screen 3, FIRE, screen 5 walk from screen 24. `openCommunityMenu` is the lookup of the item whose target in `slots[3]` is 36. It selects the matching value from `slots[2]` and waits for screen 36. The assertion "the main menu leads to the community menu" comes along unchanged.

I considered keeping the single test and only labelling its sections better with assertion messages. That still stops at the first failure, so it does not solve the problem. I also considered a shared server started once for the class. Then the refusal test would depend on whether the sign-in test ran first, and JUnit's method order is not something to rest on. A server per test, with each test building exactly the state it needs through the helpers, keeps every test readable and independent.

For the offer argument, the plain sign-in, refusal and account-check tests start the server with no offers, as `busyScreenTimesOutWithoutServer` already does before its sign-in. The play test and the community menu test keep "Level Pack 2". Screen 37, and possibly the level on offer, probably depend on it, and I would rather not change what the server offers where the old flow had it.

The play test keeps its sequence. It selects 1 from the main menu, waits for state 9, types "#9464", presses FIRE through the end-of-level page, and waits for screen 45. There it checks that the shown text starts with "GAD: " + score + " points." and that `screenId` is -1. It waits for the next level, goes back through the in-game menu (state 7, index 40) and `select(s, 5)` with SOFT_A to screen 5. It then reaches the community menu, checks the ranking on screen 35, and ends after FIRE back on screen 36. The ranking check has to stay here, because only this test has a score to rank.

The community menu test reaches screen 5 directly from the found account through `toMainMenu` and opens screen 36 without playing. It then runs the items exactly as before: item 1 to screen 31, item 2 to screen 32 with the rating text, FIRE back to 36, item 3 to screen 37, FIRE back, and item 2 for the lobby link. Its URL assertion is untouched. One thing still has to be checked in practice: whether the main menu reached straight from screen 24 lists the community entry at the same position as the one reached from the in-game menu. The lookup by target 36 makes that irrelevant, because it finds the item wherever it stands.

While splitting I sharpen two places where the old flow said nothing. After the retry with 1234 reaches screen 28, I assert that `s.offline` is false. The first sign-in already asserts "signed in: online" at the same screen, and a refusal sets the flag, so the retry has to clear it. That is exactly the transition worth pinning down. After the account check finds GAD on a fresh install, I also assert that the game is not offline. The old comment right after it, "online: a level played to its end sends the score", already relies on that. Nothing is loosened: every assertEquals, assertTrue and assertFalse of the old method appears in one of the new tests with the same message and value.

Two examples show the difference. If the refusal path breaks and screen 29 never comes, today the whole method fails at that wait. Under the split, only `wrongPasswordIsRefusedThenAccepted` fails. `accountCheckFindsTheSubscriber`, the play test and the community menu test still run against their own servers, and they still check "1. GAD " + score + "\n" and "http://127.0.0.1:" + port + "/lobby?game=Wesley". If instead the server mishandles the score, today the rating and lobby checks are skipped. Under the split, only the play test fails and the menu test still confirms "You rated the game 8/10.".

The edge cases come from the shared helpers. `findAccount` calls `startGame`, which stops any running harness before building a new one, so calling it right after `signIn` behaves like the fresh install in the old flow. `signIn` returns the screen for the sign-in test but is called only for its side effect in the others, which is fine since the refusal and account tests take their own `s`. The busy-screen test keeps using `register` directly. It must press SOFT_A itself with the server stopped and expect screen 23, not 28, so `signIn` does not fit it.

The class comment still describes the stand-in server started on a free loopback port. I add one sentence saying that each test starts its own server, since that is now the point of the structure and a reader adding a test should keep to it.

The sign-in test itself stays small: start the server, `signIn("5550100")`, then the two original assertions on `offline` and the account name. Each test is now named after the request it covers, so a failing test points straight at that request.

@@ -14,6 +14,7 @@
 /**
  * The online community (OPERATORCOMMUNITY=SPR) through Messenger against the stand-in server of
  * stubs/community-server, started here on a free loopback port; and the busy screen's timeouts with no server.
+ * Each test starts its own server, so a request that fails leaves the other requests' checks to run.
  */
 public class CommunityTest {
     private static final int SOFT_A = -4, SOFT_B = -1, FIRE = -26, DOWN = -60;
@@ -100,17 +101,61 @@
         harness.press(FIRE);
     }
 
-    @Test
-    public void eachRequestIsAnsweredByTheServer() throws Exception {
-        startServer("Level Pack 2");
-        GameScreen s = register("5550100", "1234");
+    /** Registers GAD with password 1234 from the subscriber's phone and waits for the signed-in screen. */
+    private GameScreen signIn(String subscriber) throws Exception {
+        GameScreen s = register(subscriber, "1234");
         harness.press(SOFT_A);
         harness.waitScreen(28);
+        return s;
+    }
+
+    /** A fresh install on the subscriber's phone: the account check finds the account GAD. */
+    private GameScreen findAccount(String subscriber) throws Exception {
+        GameScreen s = startGame(subscriber);
+        harness.waitScreen(1);
+        harness.press(SOFT_A);
+        harness.waitScreen(24);
+        assertEquals("GAD", new String(s.getAccountName(false)));
+        return s;
+    }
+
+    /** From the found account on to the main menu. */
+    private void toMainMenu(GameScreen s) throws Exception {
+        select(s, 0);
+        harness.waitScreen(4);
+        harness.press(FIRE);
+        harness.waitScreen(3);
+        harness.press(FIRE);
+        harness.waitScreen(5);
+    }
+
+    /** From the main menu to the community menu, through whichever item leads there. */
+    private void openCommunityMenu(GameScreen s) throws Exception {
+        int[] targets = (int[]) s.currentScreen.slots[3];
+        int item = 0;
+        while (item < targets.length && targets[item] != 36) {
+            item++;
+        }
+        assertTrue("the main menu leads to the community menu", item < targets.length);
+        select(s, ((int[]) s.currentScreen.slots[2])[item]);
+        harness.waitScreen(36);
+    }
+
+    @Test
+    public void signInCreatesTheAccount() throws Exception {
+        startServer();
+        GameScreen s = signIn("5550100");
         assertFalse("signed in: online", s.offline);
         assertEquals("GAD", new String(s.getAccountName(false)));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenAccepted() throws Exception {
+        startServer();
+        signIn("5550100");
 
         // another phone, the same name: a wrong password is refused, the password screen comes back
-        s = register("5550199", "99");
+        GameScreen s = register("5550199", "99");
         harness.press(SOFT_A);
         harness.waitScreen(29);
         assertTrue("offline after a refusal", s.offline);
@@ -119,21 +164,27 @@
         harness.type("1234");
         harness.press(SOFT_A);
         harness.waitScreen(28);
+        assertFalse("signed in after the retry: online", s.offline);
+    }
+
+    @Test
+    public void accountCheckFindsTheSubscriber() throws Exception {
+        startServer();
+        signIn("5550100");
 
         // a fresh install on the first phone: the account check finds the subscriber's account
-        s = startGame("5550100");
-        harness.waitScreen(1);
-        harness.press(SOFT_A);
-        harness.waitScreen(24);
-        assertEquals("GAD", new String(s.getAccountName(false)));
+        GameScreen s = findAccount("5550100");
+        assertFalse("account found: online", s.offline);
+    }
+
+    @Test
+    public void aLevelPlayedOnlineIsRanked() throws Exception {
+        startServer("Level Pack 2");
+        signIn("5550100");
+        GameScreen s = findAccount("5550100");
 
         // online: a level played to its end sends the score; its ranking page comes before the next level
-        select(s, 0);
-        harness.waitScreen(4);
-        harness.press(FIRE);
-        harness.waitScreen(3);
-        harness.press(FIRE);
-        harness.waitScreen(5);
+        toMainMenu(s);
         select(s, 1);
         harness.waitFor("play", g -> g.currentState() == 9, 30000);
         harness.type("#9464");
@@ -154,19 +205,21 @@
         select(s, 5);
         harness.press(SOFT_A);
         harness.waitScreen(5);
-        int[] targets = (int[]) s.currentScreen.slots[3];
-        int item = 0;
-        while (item < targets.length && targets[item] != 36) {
-            item++;
-        }
-        assertTrue("the main menu leads to the community menu", item < targets.length);
-        select(s, ((int[]) s.currentScreen.slots[2])[item]);
-        harness.waitScreen(36);
+        openCommunityMenu(s);
         select(s, 0);
         harness.waitScreen(35);
         assertEquals("1. GAD " + score + "\n", harness.shown());
         harness.press(FIRE);
         harness.waitScreen(36);
+    }
+
+    @Test
+    public void communityMenuAnswersEachItem() throws Exception {
+        startServer("Level Pack 2");
+        signIn("5550100");
+        GameScreen s = findAccount("5550100");
+        toMainMenu(s);
+        openCommunityMenu(s);
         select(s, 1);
         harness.waitScreen(31);
         select(s, 2);
